When an app update check does nothing useful, logcat gives little to go on. Entries in `updateHosts` and `signatureHeaders` that are unusable are discarded silently, so a typo on the JavaScript side looks just like a setting that was never sent. A check that starts, finishes, fails or is cut short by module invalidation leaves no trace from this module either. Please make the log show which settings a check starts with, what input was ignored and why, and how the run ended. Header values must not be printed, and the update behaviour itself must stay the same.

The module cleans its input before handing it to the controller, and it does so without a word. For hosts, `mapNotNull { it as? String }` followed by `filterNot { it.isBlank() }` removes anything that is not usable text. For headers, the `mapNotNull` lambda returns null when the name or the value is null or blank, and `value as? String` turns a number or boolean into null first. That filtering is reasonable, but whoever wrote the options never learns that it happened.

The end of a run is just as quiet. The handler given to `invokeOnCompletion` only clears `controllerRef` and ignores its argument. That argument is the cause: null for normal completion, a `CancellationException` for cancellation, and any other throwable for a failure. This assumes `start()` returns a coroutine `Job`, which `invokeOnCompletion` strongly suggests. The controller may handle some errors itself, so a normal completion probably means only that the job ended, not that an update was found. I therefore word that message as "finished" and claim nothing more.

For hosts, I take `updateHosts` as `[" ", 42, "updates"]`. Today the result is `["updates"]` and nothing is logged. With the change the result is still `["updates"]`, and a warning says that 2 of 3 entries were ignored. If every entry is bad, say `[""]`, the controller still receives an empty list; the log then has a warning for 1 of 1 and a start line with `updateHosts=0`. A missing key gives `updateHosts=not set`, so the two situations can finally be told apart. An array that is empty from the start loses nothing and triggers no warning.

For headers, a count alone would be less helpful, because the name usually points straight at the mistake. With `{"X": "", "Y": "a"}` the map is `{"Y" to "a"}` both before and after, but now a warning names `X` and gives "blank value" as the reason. With `{"X": 5}` the reason is "null or non-string value". The name is checked first, so an entry with both a blank name and a bad value is reported for its name. The rejecting condition itself stays as it is; the reason is worked out only inside the branch that already rejects the entry.

I keep header values out of every message. They carry signature data, and the name with a reason is enough to find the faulty option. For the same purpose the start line gives only the number of headers and hosts, plus the `majorUpdate` flag. Logging the whole options map would be shorter, but it would print those values and would show what was sent instead of what survived the filtering, which is the more useful fact.

I considered logging only in the handler and leaving the filters alone, but by then the discarded entries are gone. Counting them again afterwards would mean reading the options a second time. Wrapping the host filtering in a `let` keeps the original list and the cleaned one side by side, so the comparison is a simple size check and the returned list is the same.

In the completion handler, `compareAndSet` stays first, so the reference is released before anything is logged. Cancellation goes out at debug level because stopping a check is ordinary; any other cause is a warning with the throwable attached, so the stack trace is kept. In `invalidate`, the message appears only when `getAndSet(null)` hands back a controller, so tearing down an idle module stays silent. `stop()` still runs after the reference is emptied and before `super.invalidate()`. If stopping cancels the job, a cancellation line probably follows the invalidation line, which gives a readable sequence.

A test should pin down that the mixed host list and the mixed header map reach the controller exactly as today, that one warning names `X`, and that no message contains a header value. It should also complete a run normally, by cancellation and with an exception, and check the level of each message. The existing test obtains the module through `application.reactHost`, so an Android `Log` is probably available there; that still has to be checked, since an ordinary start now writes to it.

@@ -16,6 +16,7 @@
 
 import app.update.AppUpdateController
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -56,8 +57,19 @@
             ?.takeIf { it.hasKey("updateHosts") && !it.isNull("updateHosts") }
             ?.getArray("updateHosts")
             ?.toArrayList()
-            ?.mapNotNull { it as? String }
-            ?.filterNot { it.isBlank() }
+            ?.let { entries ->
+                val hosts = entries
+                    .mapNotNull { it as? String }
+                    .filterNot { it.isBlank() }
+                val ignored = entries.size - hosts.size
+                if (ignored > 0) {
+                    Log.w(
+                        TAG,
+                        "Ignored $ignored of ${entries.size} updateHosts entries: blank or not a string."
+                    )
+                }
+                hosts
+            }
 
         // Drops entries with blank names or non-string or blank values, e.g. {"X": "", "Y": "a"}
         // becomes {"Y" to "a"}.
@@ -69,6 +81,13 @@
             ?.mapNotNull { (headerName, value) ->
                 val headerValue = value as? String
                 if (headerName.isNullOrBlank() || headerValue.isNullOrBlank()) {
+                    // Name and reason only; header values are never logged.
+                    val reason = when {
+                        headerName.isNullOrBlank() -> "blank name"
+                        value !is String -> "null or non-string value"
+                        else -> "blank value"
+                    }
+                    Log.w(TAG, "Ignored signatureHeaders entry \"$headerName\": $reason.")
                     null
                 } else {
                     headerName to headerValue
@@ -84,14 +103,31 @@
             headers = signatureHeaders
         )
         controllerRef.set(controller)
+        // Sizes after filtering; "not set" means the key was missing or null.
+        Log.d(
+            TAG,
+            "Updater starting: majorUpdate=$promptInstallDialog, " +
+                "updateHosts=${updateHosts?.size ?: "not set"}, " +
+                "signatureHeaders=${signatureHeaders?.size ?: "not set"}."
+        )
         // compareAndSet clears only this controller, so a late completion never clears a newer
         // one.
-        controller.start().invokeOnCompletion { controllerRef.compareAndSet(controller, null) }
+        controller.start().invokeOnCompletion { cause ->
+            controllerRef.compareAndSet(controller, null)
+            when (cause) {
+                null -> Log.d(TAG, "Updater finished.")
+                is CancellationException -> Log.d(TAG, "Updater cancelled: ${cause.message}")
+                else -> Log.w(TAG, "Updater failed.", cause)
+            }
+        }
     }
 
     override fun invalidate() {
         // getAndSet empties the reference in one step before stop runs.
-        controllerRef.getAndSet(null)?.stop()
+        controllerRef.getAndSet(null)?.let { running ->
+            Log.d(TAG, "Module invalidated, stopping running updater.")
+            running.stop()
+        }
         super.invalidate()
     }
 
